The screen that shows an item's details has no way to know that a detail request is still running. It only hears about a result once one arrives, so it cannot show progress or tell a slow load from an idle one. Let observers follow whether any item detail request is outstanding, including when requests overlap. Results must be delivered exactly as they are today.

Today the only thing getItemDetail publishes is the finished value. The observer on the repository LiveData calls itemLiveData.setValue(itemModel) and then removes the source, and nothing is announced when the source is attached. Someone watching itemLiveData sees silence both before a request has been made and while one is running. ItemsDetailFrag observes getItemLiveData() and calls getItemDetail(request), so it is the natural consumer of a loading signal. It could keep its own flag, but that flag would live in the view and would probably be lost when the fragment is recreated, while the view model outlives it.

I want a separate LiveData of Boolean next to the mediators. Putting a loading marker into itemLiveData itself would make existing observers receive an extra emission they do not expect, so that channel stays as it is. The getter returns plain LiveData, because only this class knows when a request starts or ends and callers have no reason to set the value.

A bare boolean is not enough, because nothing stops a second getItemDetail call before the first has answered. Each call attaches its own source, and each source is released after its first value. I therefore count outstanding requests and publish false only when the count returns to zero. Take two calls whose repository LiveData are distinct and still empty. Under the present lines, observers get nothing until the first result, then that result, then the second. With the count, loading goes true on each call, stays true after the first result because one request remains, and goes false after the second. For a single call the sequence is true, the result, false.

Order matters in two spots. The count and the true value have to be set before addSource, because a source that already holds a value can deliver it during that call if itemLiveData is active; marking the start afterwards would leave loading stuck at true. At the other end, the result is published first and the count drops last. If an itemLiveData observer reacts to a result by requesting again, the count goes to two and then back to one, so loading correctly remains true. Everything uses setValue, which fits the main-thread rule that addSource already imposes.

Some limits should be stated in the comment on the getter. The value is null until the first request, so observers hear nothing before then. Completion is noticed only while itemLiveData has an active observer, since the mediator forwards nothing otherwise. A null result still counts as an answer, but if the repository never emits on failure, loading stays true; how MainRepository behaves there has to be checked. Tests should pin the single-request sequence, two overlapping requests, a source that already holds its value, and a null body, which must leave the loading state untouched.

@@ -50,6 +50,14 @@
     private final MediatorLiveData<GeneralResponseObject> loginLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<StatusResponseObject> addAlarmLiveData = new MediatorLiveData<>();
 
+    private final MutableLiveData<Boolean> itemLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of item detail requests whose first value has not been forwarded yet. Requests can
+     * overlap, so a single flag would report the end too early.
+     */
+    private int pendingItemRequests;
+
     /**
      * The cast requires the running Application to be OfferApplication; any other Application
      * makes construction fail with ClassCastException. Injection runs after super, so both
@@ -68,6 +76,11 @@
             // This reads whatever the LiveData holds right after the call. If the repository fills
             // it later, the stored value is the earlier one, which may be null.
             itemModel = (GeneralResponseObject) repoLiveData.getValue();
+
+            // Mark the start before addSource: a source that already holds a value can deliver it
+            // during that call.
+            pendingItemRequests++;
+            itemLoadingLiveData.setValue(true);
 
             // forward the first repository result, then detach from the source
             itemLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
@@ -79,6 +92,13 @@
                     // has an active observer, so the copy waits until something observes
                     // itemLiveData.
                     itemLiveData.removeSource(repoLiveData);
+
+                    // Counted down last, so a request made by an observer of the result above
+                    // keeps the loading state true.
+                    pendingItemRequests--;
+                    if (pendingItemRequests == 0) {
+                        itemLoadingLiveData.setValue(false);
+                    }
                 }
             });
         }
@@ -158,6 +178,15 @@
     }
 
     /**
+     * True while at least one item detail request is waiting for its result, false once all have
+     * answered, and unset before the first request. The end of a request is noticed only while
+     * the LiveData from getItemLiveData has an active observer.
+     */
+    public LiveData<Boolean> getItemLoadingLiveData() {
+        return itemLoadingLiveData;
+    }
+
+    /**
      * Returns the snapshot from the last getItemDetail call, or the last value given to
      * setItemModel.
      */
